The batch sign screens can hang or send junk. A blank or whitespace-padded waybill number is sent to the lookup as it is. A confirmation can go out with an empty list, or with blank or repeated numbers in it. When the service answers with something other than the expected result, or fails without a value, no event is posted at all, so the screen waits forever.

Bad input should be caught before any request is made. Every request should end in exactly one event, with a readable failure message whenever there is no proper result.

Both public methods report only through the event bus, so any path that posts nothing leaves the subscribing screen with no answer. Today there are four such paths. In both success handlers, a value that is not a `WaybillQueryInfo` is silently dropped, and a comment in `queryWaybillNo` already admits this. In both `except` handlers, a null failure value is skipped by the `value != null` test. On top of that, neither method looks at its input. `queryWaybillNo` puts whatever string it gets under the "waybillNo" key, including null or blanks. `receiveConfirm` hands `waybillNoList` straight to `setWaybillNoList`, whether it is null, empty, or full of blank and duplicate entries.

The lookup is fed from a scanned or typed number in the list screen, and the confirmation from a list collected in the detail screen. Both kinds of input can carry stray whitespace. The detail screen's list can also end up with the same number twice if it is scanned twice. A round trip to the server for input that cannot succeed wastes time on a handheld. Worse, if the server's answer then falls into one of the silent paths, the operator sees nothing at all.

For `queryWaybillNo` I want to trim the number first. If nothing is left, the method posts a failure event and returns before building the params map, so no request is made. The trimmed value is what goes under "waybillNo". Trimming is safe for a waybill number, since leading or trailing spaces are never part of one. The check works on a local copy, so the caller's string is not touched.

For `receiveConfirm` the list needs a small private helper that cleans it. The helper trims every entry, skips nulls and blanks, keeps only the first occurrence of each number in the caller's order, and turns a null list into an empty one. If the cleaned list is empty, a failure event is posted and the method returns before it fetches the builder. This puts the check ahead of the cast that could throw, and no request goes out. Otherwise the cleaned list goes to `setWaybillNoList`, and every other argument still goes to the builder unchanged. The method's javadoc currently says each argument is passed unchanged, so it has to be reworded to describe the new handling of the list.

Another option is to reject a list that contains any blank or duplicate entry, instead of cleaning it. I prefer cleaning. One bad scan in a long batch should not stop the rest from being signed, and a repeated number cannot sensibly be signed twice in one request anyway. Rejection stays only for the case where nothing usable is left. I build the cleaned list with `ArrayList` and `contains`, which keeps the order without adding another collection type. A batch is small, so the quadratic check costs nothing worth noticing. This needs an import for `ArrayList`.

The silent paths get an `else` branch in both success handlers that posts a failure with a fixed "unexpected response" text. The two `except` handlers call a second helper that turns the failure value into text. For a null value, it returns a generic "Request failed". It does the same when `CommonUtils.getErrorMessage` gives back null or only whitespace, which is probably possible for values it does not recognise. Otherwise the helper returns that message untouched, so every failure that posts text today posts the same text afterwards. The four fixed texts are private constants, so the same wording is used from both methods.

All of these new failures go through the existing `queryFailed`. That means subscribers see the same fail flag and string they already handle, and nothing changes in `SignMuchMessageEvent` or in the activities. The comment that confirmation failures reuse `queryFailed` stays true and stays in place. The two comments about dropped results and null failure values become false, so they are rewritten to say what now happens.

Here are two examples. `queryWaybillNo("   ")` currently sends a request whose "waybillNo" is three spaces, and whatever comes back may be lost. Afterwards, no request is made and one event is posted with the fail flag and "Waybill number is empty". `receiveConfirm` with the list [" A1", "A1", "", null] currently passes all four entries to the builder. Afterwards the builder gets ["A1"]. With an empty list or a null list, the method now posts "No valid waybill number to confirm" instead of sending a request.

Some edge cases need care. A null success value fails the `instanceof` test, so it now takes the "unexpected response" branch rather than vanishing. A list made only of blanks behaves like an empty list. A number with inner spaces is kept as it is, because only the ends are trimmed. Successful paths are unchanged: the same success helpers are called with the same flags and the same object.

Tests should pin down several things. A null, empty or blank waybill number must post exactly one failure event and make no service call. A padded number must reach the params trimmed. For the confirmation, the cleaned list must keep its order and drop duplicates, and an all-blank list must post the empty-list failure. A non-`WaybillQueryInfo` result and a null failure value must each post one failure event with the fixed text. A failure value with a real message must still post `getErrorMessage`'s text.

@@ -19,6 +19,7 @@
 import com.cp.sdk.promise.ICPPromiseResultHandler;
 import com.cp.sdk.service.CPSRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,10 @@
 
 public class SignWaybillMuchVM extends BaseViewModel {
 
-
+    private static final String EMPTY_WAYBILL_NO = "Waybill number is empty";
+    private static final String EMPTY_WAYBILL_LIST = "No valid waybill number to confirm";
+    private static final String UNEXPECTED_RESULT = "Unexpected response from server";
+    private static final String UNKNOWN_FAILURE = "Request failed";
 
     public SignWaybillMuchVM() {
 
@@ -38,8 +42,15 @@
      * to SignMuchMessageEvent to see it.
      */
     public void queryWaybillNo(String waybillNo){
+        // A blank or missing number is answered with a failure event right away instead of being
+        // sent to the service.
+        String trimmedNo = waybillNo == null ? null : waybillNo.trim();
+        if(trimmedNo == null || trimmedNo.length() == 0){
+            queryFailed(EMPTY_WAYBILL_NO);
+            return;
+        }
         Map<String,String> params = new HashMap<>();
-        params.put("waybillNo",waybillNo);
+        params.put("waybillNo",trimmedNo);
         // This request is built from a plain map whose key "waybillNo" is read by the service, not
         // from a builder as in receiveConfirm.
         CPSRequest request = SignWaybillMuchService.getInstance().getRequest(SignWaybillMuchService.WAYBILLNO_MUCH_REQUEST_BATCH,params);
@@ -47,10 +58,12 @@
                 .then(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
-                        // Any other result type is dropped and no event is posted, so the screen
-                        // waits with no answer.
+                        // Any other result type is reported as a failure so the screen is never
+                        // left waiting.
                         if(value instanceof WaybillQueryInfo){
                             waybillNoQuerySuccess((WaybillQueryInfo) value);
+                        }else{
+                            queryFailed(UNEXPECTED_RESULT);
                         }
                         return null;
                     }
@@ -58,29 +71,33 @@
                 .except(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
-                        // A null failure value posts no event at all.
-                        if(value != null){
-                            String failStr = CommonUtils.getErrorMessage(value);
-                            queryFailed(failStr);
-                        }
+                        // A null failure value still posts a failure event with a generic message.
+                        queryFailed(failureMessage(value));
                         return null;
                     }
                 });
     }
 
     /**
-     * Confirms signing for every waybill in the list in one request; each argument is passed to
-     * the builder unchanged, including the two Base64 image strings.
+     * Confirms signing for every waybill in the list in one request. The waybill numbers are
+     * trimmed, blank entries and repeats are dropped, and a failure event is posted without any
+     * request when none is left; the other arguments are passed to the builder unchanged,
+     * including the two Base64 image strings.
      */
     public void receiveConfirm(List<String> waybillNoList,String signType,String agentSignRelation,
                                String signPersonName, String signPersonId,
                                String signPersonIdType, String agentPersonId,
                                String agentPersonIdType, String photoBase64,
                                String signatureBase64, String address){
+        List<String> validWaybillNos = cleanWaybillNoList(waybillNoList);
+        if(validWaybillNos.isEmpty()){
+            queryFailed(EMPTY_WAYBILL_LIST);
+            return;
+        }
         // The cast holds only if the service hands back a SignWaybillMuchBuilder for
         // RECEIVE_CONFIRM_REQUEST_BATCH; otherwise it throws ClassCastException.
         SignWaybillMuchBuilder builder = (SignWaybillMuchBuilder)SignWaybillMuchService.getInstance().getRequestBuilder(SignWaybillMuchService.RECEIVE_CONFIRM_REQUEST_BATCH);
-        CPSRequest request = builder.setWaybillNoList(waybillNoList)
+        CPSRequest request = builder.setWaybillNoList(validWaybillNos)
                 .setSignType(signType)
                 .setAgentSignRelation(agentSignRelation)
                 .setSignPersonName(signPersonName)
@@ -98,6 +115,8 @@
                     public Object onResult(Object value) {
                         if(value instanceof WaybillQueryInfo){
                             receiveSuccess((WaybillQueryInfo) value);
+                        }else{
+                            queryFailed(UNEXPECTED_RESULT);
                         }
                         return null;
                     }
@@ -105,12 +124,9 @@
                 .except(new ICPPromiseResultHandler() {
                     @Override
                     public Object onResult(Object value) {
-                        if(value != null){
-                            String failStr = CommonUtils.getErrorMessage(value);
-                            // Confirmation failures reuse queryFailed, so subscribers cannot tell
-                            // a failed confirmation from a failed lookup.
-                            queryFailed(failStr);
-                        }
+                        // Confirmation failures reuse queryFailed, so subscribers cannot tell
+                        // a failed confirmation from a failed lookup.
+                        queryFailed(failureMessage(value));
                         return null;
                     }
                 });
@@ -148,4 +164,36 @@
         EventBus.getDefault().post(messageEvent);
     }
 
+    /**
+     * Trims each waybill number and keeps the first occurrence of every non-blank one, in the
+     * caller's order. A null list gives an empty list.
+     */
+    private List<String> cleanWaybillNoList(List<String> waybillNoList) {
+        List<String> result = new ArrayList<>();
+        if(waybillNoList == null){
+            return result;
+        }
+        for(String waybillNo : waybillNoList){
+            if(waybillNo == null){
+                continue;
+            }
+            String trimmedNo = waybillNo.trim();
+            if(trimmedNo.length() > 0 && !result.contains(trimmedNo)){
+                result.add(trimmedNo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Falls back to a generic text when the failure carries no value or no readable message.
+     */
+    private String failureMessage(Object value) {
+        String message = value == null ? null : CommonUtils.getErrorMessage(value);
+        if(message == null || message.trim().length() == 0){
+            return UNKNOWN_FAILURE;
+        }
+        return message;
+    }
+
 }
